The handler can write one group or one length-delimited message at a time, but nothing writes a repeated message field. Every caller with a list has to loop itself. If an element turns out to be null or not a message partway through, the output is left half-written. For a length-delimited field, the tag is already written before the bad element fails.

I want a way to write a whole list of messages under one field number, in either encoding. It should produce the same bytes as writing the elements one by one, and it should reject a bad list before anything reaches the writer.

Today the message-writing side of this class has two entry points. `writeMessage` frames a value as a group with wire types 3 and 4 around the serializer output. `writeNestedMessage` writes the tag with wire type 2, then the varint from `value.serializedSize(serializer)`, then the body. Both take a single `Object schema` and cast it to `MessageValue`. A repeated field in either encoding is just the same framing repeated once per element, with the same field number each time. That is easy to get right in one place and easy to get subtly wrong in many callers.

The weakness is what happens on a bad element. Casting null to `MessageValue` succeeds, so a caller's loop over `[a, null]` with field 1 writes all of `a`. It then writes the tag for field 1 with wire type 2, and only afterwards fails with a NullPointerException when `serializedSize` is called on the null. The writer is left holding a dangling tag with no length. Anything that later reads those bytes will misframe everything that follows. The group path behaves similarly: the start-group tag is written before `serializer.writeTo` touches the null. A non-message element fails on the cast itself, before that element's tag is written. Even so, every element before it has already been written.

I want two list-taking methods that sit next to the single-value ones: `writeMessageList(int index, List<?> values, MessageSerializer serializer)` and `writeNestedMessageList(int fieldNumber, List<?> values, MessageSerializer serializer)`. Each one delegates to the existing single-value method for every element, in list order. That way the byte layout is guaranteed to match what a hand-written loop would produce today. The framing logic stays in one spot for each encoding. I deliberately do not reimplement the tag, varint and body sequence in the list methods.

Before the loop, both call a shared private helper that walks the list and checks that every element is a `MessageValue`. If one is not, it throws an IllegalArgumentException naming the field number and the position. Because the check finishes before the first `writeTag`, a rejected list leaves the writer untouched. I use IllegalArgumentException rather than `SerializationException` because a wrong element type is a caller mistake rather than a serialization fault. Using the standard exception also avoids guessing at a constructor I do not otherwise call here.

The check only covers element types. If the serializer itself throws partway through a later element, earlier elements are already written, exactly as they would be today. I do not claim otherwise in the comments.

I considered overloading `writeMessage` and `writeNestedMessage` to accept a List directly. Their second parameter is `Object`, though, so a List passed today would resolve to the existing overload. Overloading would make it too easy to call the wrong method by accident. Distinct names keep the intent explicit. They also leave every existing signature and caller unchanged. `List` is already imported for `logEvent`, so no new import is needed.

Some concrete values. For field 1 with two values whose bodies are 3 and 5 bytes, `writeNestedMessageList` writes the field-1 tag, varint 3, the three body bytes, then the field-1 tag again, varint 5, and the five body bytes. That is identical to two `writeNestedMessage` calls. `writeMessageList` on the same list for index 1 writes a start-group tag, the body, and an end-group tag, twice. For `[a, null]` under field 1, the new method throws "Repeated message field 1 has a non-message element at position 1" and nothing is written, whereas the caller-side loop leaves `a` plus a bare tag. An empty list writes nothing in both methods. The group closing tag still reuses the same index as its opening tag, because that logic stays inside `writeMessage`.

The class-level comment lists the behaviours this handler packs together. I extend its last item to mention repeated fields so it stays accurate. Like `writeMessage` and `writeNestedMessage`, the list methods still require `payload` to be a `MessageWriter`, and for a non-empty list they fail on the cast otherwise; I do not change that contract. Tests should pin down a few things. The list output should be byte-identical to sequential single writes for both encodings. An empty list should produce no bytes. A list with a null or a non-message at any position should throw before the writer receives anything, with the position in the message.

@@ -5,7 +5,8 @@
  * behaviours are: loading a key/value configuration from a content provider, sending a
  * location-settings request over a binder, choosing among message factories, tracking sessions,
  * routing log lines to channels, falling back when an app set ID fails, and writing grouped or
- * length-delimited messages. The `MessageWriter` constructor links the writer back to this
+ * length-delimited messages, either singly or as repeated fields under one field number. The
+ * `MessageWriter` constructor links the writer back to this
  * instance, so nested values written by a serializer come back through the same handler.
  */
 package unnamed;
@@ -200,6 +201,27 @@
         writer.writeTag(index, 3);
         serializer.writeTo(value, writer.handler);
         writer.writeTag(index, 4);
+    }
+
+    /**
+     * Writes a repeated group field: each element of `values` becomes its own start/end group pair
+     * under `index`, in list order, exactly as `writeMessage` writes one value. An empty list writes
+     * nothing. Every element is checked before any bytes are written, so a list holding a null or a
+     * non-message value is rejected without touching the writer.
+     */
+    public void writeMessageList(int index, List<?> values, MessageSerializer serializer) throws SerializationException {
+        requireMessageElements(index, values);
+        for (Object value : values) {
+            writeMessage(index, value, serializer);
+        }
+    }
+
+    private static void requireMessageElements(int fieldNumber, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!(values.get(i) instanceof MessageValue)) {
+                throw new IllegalArgumentException("Repeated message field " + fieldNumber + " has a non-message element at position " + i);
+            }
+        }
     }
 
     /**
@@ -379,4 +401,16 @@
         writer.writeVarint(value.serializedSize(serializer));
         serializer.writeTo(value, writer.handler);
     }
+
+    /**
+     * Writes a repeated length-delimited field: each element of `values` gets its own tag, size and
+     * body under `fieldNumber`, in list order, exactly as `writeNestedMessage` writes one value. An
+     * empty list writes nothing, and elements are checked up front as in `writeMessageList`.
+     */
+    public void writeNestedMessageList(int fieldNumber, List<?> values, MessageSerializer serializer) throws SerializationException {
+        requireMessageElements(fieldNumber, values);
+        for (Object value : values) {
+            writeNestedMessage(fieldNumber, value, serializer);
+        }
+    }
 }
